Fading always processes a whole image, so an effect that wants one frame of a multi-frame picture gets pixels for every frame. Let callers of fadeImage name a rectangle of the image and get only its faded pixels, while existing whole-image calls keep working.

Today fadeImage takes its width and height straight from the image and reads from 0, 0, so the region is fixed to the full picture. Every array it allocates has j1 entries, and j1 is the full width times the full height. For a picture holding several animation frames side by side, that means three arrays sized for the whole strip on each call, when only one frame is about to be drawn.

The rest of the method depends only on width, height and j1, and getRGB already accepts a source x and y. The smallest step is therefore to make those four values parameters of a second fadeImage and have the two-argument form pass 0, 0 and the image's own size. The alternative is to cut the frame out into its own Image first and fade that, but this costs an extra image per frame and gains nothing, since getRGB can do the cutting itself. A copied method body for regions would leave two versions of the same alpha handling to keep in step.

Take a 240 by 40 strip of six 40 by 40 frames, with the third frame wanted at factor 128. At present the only call is fadeImage(image, 128), which gives 9600 values with a row length of 240. With the region form, fadeImage(image, 80, 0, 40, 40, 128) reads from x 80 and gives 1600 values with a row length of 40. The plain call still yields the same 9600 values, because it hands over 0, 0, 240 and 40.

The row length is the easy thing to get wrong: ImagePart passes image.getWidth() as the scan length to drawRGB, which is right for a whole image but not for a region, so the comment on the new form says to use the region's width. I do not clip the rectangle; one that reaches past the image is left to getRGB, which rejects it with an IllegalArgumentException, and silent clipping would change the array size behind the caller's back. A test should pin that the full rectangle equals the two-argument result, and that an inner region matches the corresponding pixels of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for battle drawing and geometry: outlined text, icon spacing, point distance
  * through an integer square root, several overlap tests that each take rectangles in a different
- * form, bounded random numbers, fixed-point scaling, alpha capping of image pixels, and packing
+ * form, bounded random numbers, fixed-point scaling, alpha capping of the pixels of an image or
+ * of one region of it, and packing
  * two 16-bit halves into one int. The only shared state is the Random used by getRandom, so the
  * other methods can be called in any order.
  */
@@ -84,12 +85,20 @@
 	
 	public static int[] fadeImage(Image image,int factor)
     {
-        int width = image.getWidth();
-        int height = image.getHeight();
+        return fadeImage(image, 0, 0, image.getWidth(), image.getHeight(), factor);
+    }
+	
+	/**
+	 * Fades only the width x height region whose top left corner is (x,y), such as one frame of a
+	 * strip. The region must lie inside the image. Pass the region's width, not the image's, as
+	 * the scan length when drawing the result with drawRGB.
+	 */
+	public static int[] fadeImage(Image image,int x,int y,int width,int height,int factor)
+    {
         int j1 = width * height;
         int i = 0;
         int ai[] = new int[j1];
-        image.getRGB(ai, 0, width, 0, 0, width, height);
+        image.getRGB(ai, 0, width, x, y, width, height);
         int[] ai_t = new int[j1];
         int[] ai_rgb = new int[j1];
         for(i=0; i<j1; i++){
